LessonRatingListener takes its target as a plain Object and picks its meaning from a bare int. A wrong pair, such as an audio player passed with type 0, is not caught when the listener is built. It only fails later with a ClassCastException on the first rating change, which happens inside RatingBar callback code, far from the mistake. Such a pair should be rejected when the listener is constructed, with a message that names both the type and the target class. The three kinds should also have readable names instead of 0, 1 and "anything else". Existing callers must keep working unchanged.

The listener holds two public final fields, an int `type` and an Object `target`, and the constructor stores both without looking at them. In `onRatingChanged` a switch on `type` casts `target`. Case 0 casts it to `TextLessonDialogFragment`, case 1 to `AudioPlayerView`, and the default branch to `VideoPlayerView`. Each cast runs before the `fromUser` check in its branch. So a target that does not match its type throws ClassCastException on the very first rating change, even one made from code with `fromUser` false, when nothing would be tracked anyway.

The constructor comment already admits this: a mismatched pair throws ClassCastException "when the rating changes". The failure is deferred. The object is built in one place, in the player views and probably in the text lesson fragment, and the crash comes later inside a framework callback. There the stack trace points at this class and not at the construction site. The int also carries no meaning at the call site. `LessonRatingListener(this, 1)` reads as a magic number, and the video call probably relies on "anything that is not 0 or 1".

I want the pairing checked where it is made. The constructor should work out which class the given type requires and test the target against it. If the target does not fit, it throws IllegalArgumentException before any field is assigned. The mapping has to match the switch exactly. 0 means `TextLessonDialogFragment`, 1 means `AudioPlayerView`, and every other value means `VideoPlayerView`, because the switch sends all other values to the default branch. I put that mapping in a small private static method that returns the expected Class, and I use `Class.isInstance` for the test. `isInstance` accepts subclasses, the same as the cast does, so no target that works today gets rejected.

To give the kinds names, I add public static final int constants: `TYPE_TEXT` as 0, `TYPE_AUDIO` as 1 and `TYPE_VIDEO` as 2. The switch in `onRatingChanged` and the new mapping method both use them, so the two places read alike and stay visibly in sync. In the rating handler the default branch becomes `case TYPE_VIDEO:` stacked on `default:`. Values such as 7 or -1 still land in the video branch, exactly as now. Because these are compile-time constants, the switch compiles just as it does with literals.

I considered replacing the int with an enum, or splitting the class into three listeners, one per kind. Either would give type safety at compile time. But both change the constructor that the Kotlin callers use. The audio player view calls `LessonRatingListener(this, 1)` and the video player view calls the same constructor, and both must keep compiling and behaving the same. Static factory methods would add a second way to build the object without closing the first. The constructor check protects every call path, including the existing one, and the constants give a readable spelling to anyone who wants it. Callers may keep passing 1; they do not have to switch to the names.

Some checks should not move to construction. The audio and video branches also cast the player view's `listener` field to the matching lesson dialog fragment. That field belongs to the player and can probably be set or replaced after the rating listener exists, so it can only be checked when the rating arrives. I leave those casts, the null checks and the comment that describes them untouched. The same goes for the truncation of the rating to an int, the `lesson_id` lookup, and the calls to `RatingTracker` and `RatingViewModel`. The tracked string and the value passed to `updateRating` stay as they are, so nothing that reaches the server changes.

Null needs care. Today a null target with type 1 casts without complaint. It then throws NullPointerException at `audioPlayer.listener` only if `fromUser` is true, and a programmatic change passes silently. Text and video behave the same way, failing at `getArguments()` or at the listener read. `isInstance(null)` is false, so a null target is now rejected at construction with IllegalArgumentException. That is the same class of mistake as a wrong type, and failing early is what the task asks for. The message says "null" rather than calling `getClass()` on nothing, which would itself throw.

The message names the type value, the simple name of the expected class, and the full class name of what was actually passed. That is enough to find the bad call without a debugger. Since the fields are final and only set after the check passes, every constructed listener holds a valid pair. The casts of `target` in `onRatingChanged` can no longer fail, even though they stay where they are.

Take an example: `new LessonRatingListener(audioPlayerView, 0)`. Today construction succeeds. The first rating change, user-made or not, throws ClassCastException from the `(TextLessonDialogFragment) target` cast in case 0. With the check, construction throws IllegalArgumentException with a message of the form "type 0 needs a TextLessonDialogFragment target but got " followed by the player view's class name, and no listener ever reaches the RatingBar.

A second example: `new LessonRatingListener(videoPlayerView, 5)` is accepted today and is still accepted. The mapping method sends 5 to `VideoPlayerView`, and the switch still routes it to the video branch. A user rating of 4.5 is then truncated to 4 and tracked as "4" with the VIDEO content type, the same as before. The audio caller's pair, the view itself with 1, passes the check because `AudioPlayerView.class.isInstance(this)` is true there. The video caller probably passes its own view with a value other than 0 or 1. If it passed 0 or 1 it would already crash on every rating, but that is worth confirming.

Other comments must follow. The class header describes the types as 0, 1 and "any other value". It now names the constants alongside their values and states that the constructor checks the pairing. The constructor's javadoc, which promises a ClassCastException on rating change, would become false, so it now describes the IllegalArgumentException at construction. The comment on the audio listener cast stays accurate and stays.

A test should pin down the following. Each matched pair constructs: a text fragment with `TYPE_TEXT`, an audio player view with `TYPE_AUDIO`, and a video player view with `TYPE_VIDEO` and with an arbitrary value like 9. Each mismatched pair throws IllegalArgumentException whose message contains the type value. A null target throws IllegalArgumentException and not NullPointerException, for any type. The constant values should also be checked as 0, 1 and 2, so that callers passing literals keep their meaning.

@@ -1,6 +1,8 @@
 /*
- * Turns a RatingBar change into a lesson rating, and type decides how target is read: 0 as a
- * TextLessonDialogFragment, 1 as an AudioPlayerView, and any other value as a VideoPlayerView.
+ * Turns a RatingBar change into a lesson rating, and type decides how target is read: TYPE_TEXT
+ * (0) as a TextLessonDialogFragment, TYPE_AUDIO (1) as an AudioPlayerView, and TYPE_VIDEO (2) or
+ * any other value as a VideoPlayerView. The constructor rejects a target that does not fit its
+ * type, so a wrong pair fails where the listener is built.
  * Only changes made by the user count. Each branch reaches the lesson fragment and reads its
  * lesson_id argument. It then sends the rating, with the matching content type, to RatingTracker
  * and passes it to the fragment's RatingViewModel as a LESSON rating.
@@ -26,16 +28,43 @@
 import tracking.RatingTracker;
 
 public final class LessonRatingListener implements RatingBar.OnRatingBarChangeListener {
+    /** Reads target as a TextLessonDialogFragment. */
+    public static final int TYPE_TEXT = 0;
+    /** Reads target as an AudioPlayerView. */
+    public static final int TYPE_AUDIO = 1;
+    /** Reads target as a VideoPlayerView; every value other than TYPE_TEXT and TYPE_AUDIO does too. */
+    public static final int TYPE_VIDEO = 2;
+
     public final int type;
     public final Object target;
 
     /**
-     * target is an Object because its class depends on type; a mismatched pair throws
-     * ClassCastException when the rating changes.
+     * target is an Object because its class depends on type. A mismatched pair, or a null
+     * target, throws IllegalArgumentException here, before the listener reaches any RatingBar.
      */
     public LessonRatingListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Gives the class that onRatingChanged casts target to for the given type; it must follow
+     * the same mapping as the switch there, with every unknown value read as a video player.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return TextLessonDialogFragment.class;
+            case TYPE_AUDIO:
+                return AudioPlayerView.class;
+            default:
+                return VideoPlayerView.class;
+        }
     }
 
     @Override
@@ -43,7 +72,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_TEXT:
                 TextLessonDialogFragment textLessonFragment = (TextLessonDialogFragment) target;
                 // Changes made in code, with fromUser false, are neither tracked nor saved.
                 if (fromUser) {
@@ -65,7 +94,7 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_AUDIO:
                 AudioPlayerView audioPlayer = (AudioPlayerView) target;
                 if (fromUser) {
                     // The player view's listener must be the AudioLessonDialogFragment: a null
@@ -88,6 +117,7 @@
                     }
                 }
                 break;
+            case TYPE_VIDEO:
             default:
                 VideoPlayerView videoPlayer = (VideoPlayerView) target;
                 if (fromUser) {
